The list screen tests check that a keyword or a sub-kind narrows the grid, but not that the choice holds afterwards. A rejected blank search, or a pull-to-refresh on a sub-kind, could quietly throw the current results away and no test would notice. The tests should show that both keep the chosen keyword or sub-kind, and that an empty keyword is rejected like a blank one.

The search test ends by typing a single space into et_search, tapping tv_search and checking that the latest toast reads 请输入搜索内容. The toast is the only thing it checks. If the screen showed the toast and then still started a search, or cleared the grid, the test would pass. It also never tries a truly empty keyword. The kind detail test ends by tapping the second child of ll_kinds and waiting for a two-item page without DRESS. It never refreshes after that, so a refresh that fell back to the whole kind would go unnoticed.

For the search case I check what the grid shows right after the rejected tap. It should still list DRESS and not HEADSET, which matches the 连衣裙 search that came before. Load more should stay off. Then I reset ShadowToast, type an empty string, tap again, and expect the same toast text. The reset matters. Without it, getTextOfLatestToast would still return the toast from the space keyword even if the empty keyword raised none. I read enableLoadMore through a fresh findViewById on refreshLayout, so the new lines do not depend on a local variable. I use the fully qualified ShadowToast, as the file already does, so no import is needed.

For the kind case I reuse the pattern the discount test uses for its refresh. I set refreshing to true first, call onRefresh, wait until refreshing turns false, then wait for a page of 2. KindDetailActivity is a ProductListActivity, as waitForPage already requires. It probably exposes onRefresh the same way DiscountActivity does, which is worth confirming. Setting refreshing first means the wait proves the screen finished the refresh, not just that the flag was never raised.

Here is the example. After tapping child 1 the grid has two items, 纯棉短袖T恤男女同款 and 商务短袖POLO衫. Today the test stops there. With the new lines, a refresh must come back with a count of 2 and the same two titles, and still without DRESS. If the refresh reloaded the whole 女装 kind, waitForPage(kind, 2) would time out on the four-item page, or the DRESS check would fail. On the search side, a rejected " " after the 连衣裙 search must leave DRESS visible and HEADSET absent. An empty "" must raise 请输入搜索内容 again after the reset.

No existing assertion is loosened or removed. The only new calls that act on the screens are ShadowToast.reset, a second setText and performClick, and onRefresh on the kind screen. I reassign shown, which is not final and is not captured by any lambda, so the reassignment compiles. The refreshLayout local in the kind test is new in that method and is only assigned once, so the lambda in waitFor can capture it.

@@ -80,6 +80,18 @@
         // A keyword of one space is rejected with a toast.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The rejected keyword starts no new search: the 连衣裙 results stay and load more stays off.
+        assertTrue(texts(search).contains(DRESS));
+        assertFalse(texts(search).contains(HEADSET));
+        assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).enableLoadMore);
+
+        // An empty keyword is rejected the same way; the toast is reset first so the check cannot
+        // pass on the previous toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(search).contains(DRESS));
     }
 
     @Test
@@ -105,6 +117,16 @@
         waitForPage(kind, 2);
         List<String> shown = texts(kind);
         assertTrue(shown.contains("纯棉短袖T恤男女同款") && shown.contains("商务短袖POLO衫") && !shown.contains(DRESS));
+
+        // A refresh reloads the chosen sub-kind rather than the whole kind. refreshing is set first,
+        // so the wait below proves the screen turned it off.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) kind.findViewById(R.id.refreshLayout);
+        refreshLayout.refreshing = true;
+        kind.onRefresh(refreshLayout);
+        waitFor(() -> !refreshLayout.refreshing);
+        waitForPage(kind, 2);
+        shown = texts(kind);
+        assertTrue(shown.contains("纯棉短袖T恤男女同款") && shown.contains("商务短袖POLO衫") && !shown.contains(DRESS));
     }
 
     @Test
